The order detail tests only ever look at an order from the side that changed it. The buyer cancels and the test checks the buyer's own screen; the merchant ships and completes and the test checks the merchant's own screen. Nothing shows that the new status is actually stored, or that the other party sees it afterwards with no button left to press. The tests should cover both hand-offs: a buyer's cancel seen by the merchant, and each step the merchant takes seen by the buyer. Each screen should start cleanly from a fresh load.

Today each test calls open exactly once. open logs in with the given token and role and builds an OrderDetailActivity with the order id as an extra. It then waits until parentview is GONE and settles. advance taps update_status and waits for two things: the expected text in order_status, and parentview going GONE again. So buyerCancels and merchantShipsThenCompletes show only that the screen reloads and shows the new status for the same user who pressed the button. If the screen simply reflected its own request, those tests would still pass. They say nothing about what the other party sees.

buyerCannotChangeAShippedOrder comes closest to a cross-role check. But it sets status 2 straight through fsorder/updateStatus rather than through the merchant's screen, and it covers only the shipped state. There is no check that a cancelled order leaves the merchant with nothing to press. There is also none that a completed order leaves the buyer with nothing to press, or that a shipped order reached through the merchant's own button looks right to the buyer.

I want open to be usable more than once in a single test. Then a test can act as one role, reopen as the other, and read the stored state back through a fresh load. open already reassigns the activity field, so a second call would work as it stands. The first activity would just stay alive next to the new one. I will have open finish the previous activity when there is one. That way only one detail screen is live at a time, and the one that the text and click helpers read is always the new one.

I use plain activity.finish() rather than holding on to the Robolectric controller and destroying through it. finish is ordinary Android and needs no new import. The old screen has already finished its load by the time open or advance returned, so there are no requests left in flight for it to swallow. The activity field belongs to the instance, and JUnit makes a new instance per test, so the first open in every test still sees null and behaves exactly as today. The static counter n is not touched.

The first new case, merchantSeesTheBuyersCancel, has the buyer cancel through advance("已取消"), then opens the same order as the merchant. Today the merchant's first view of a fresh order shows 确认发货. After the cancel, the merchant should see 已取消 with update_status INVISIBLE, so there is nothing to ship. The test also checks that order_price still reads 合计：￥40.0, the total for two items at 20. The reload by the other role must show the same order, not an empty one.

The second case, buyerSeesTheMerchantsShipAndComplete, has the merchant press 确认发货 until the screen shows 已发货. The buyer then opens the order and should see 已发货 with no button, matching what buyerCannotChangeAShippedOrder expects from the direct server call. The merchant reopens and sees 确认完成, presses it to reach 已完成, and the buyer opens once more to find 已完成 and an INVISIBLE button. The merchant's reopen also checks that the button label comes from the stored status and not from state kept inside one screen.

Because open waits on parentview going GONE, and not on a particular text, every reopen waits for the new load before the assertions run. The visibility the asserts read therefore belongs to the finished load, not to the layout's default. Switching roles is just another login call inside open, as the existing tests already do when they pass buyer or merchant. Since the order belongs to both, neither load should answer with 订单不存在 the way the stranger's load in theShopWaitsForALoadedDetail does.

The file's opening comment describes open as logging in, starting the activity and waiting. I will extend it to say that open can be called again within a test and closes the previous screen, so the other side can check a change. None of the existing tests change, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * makes a new shop with one good and a buyer with an address, places a 2-item order, and reads its
  * id back from the buyer's list for status 0. open() logs in, starts the activity with that id and
  * waits until parentview is hidden. advance taps the status button and waits for the reloaded
- * status, so the tests can walk an order to shipped and done, or to cancelled.
+ * status, so the tests can walk an order to shipped and done, or to cancelled. open() may be called
+ * again within a test; it finishes the previous screen first, so a change made by one side can be
+ * checked on a fresh load by the other side.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -58,6 +60,10 @@
     }
 
     private void open(int token, boolean merchant) {
+        // A second open in the same test replaces the screen instead of leaving two alive.
+        if (activity != null) {
+            activity.finish();
+        }
         login(token, merchant);
         activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", order)).setup().get();
         // Waiting on visibility instead of a text also covers theShopWaitsForALoadedDetail, where
@@ -104,12 +110,40 @@
     }
 
     @Test
+    public void merchantSeesTheBuyersCancel() {
+        open(buyer, false);
+        advance("已取消");
+        // The merchant opens the same order afterwards; a cancelled order can no longer be shipped,
+        // and the reload still shows the order itself.
+        open(merchant, true);
+        assertEquals("已取消", text(R.id.order_status));
+        assertEquals("合计：￥40.0", text(R.id.order_price));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_status).getVisibility());
+    }
+
+    @Test
     public void merchantShipsThenCompletes() {
         open(merchant, true);
         assertEquals("确认发货", text(R.id.update_status));
         advance("已发货");
         assertEquals("确认完成", text(R.id.update_status));
         advance("已完成");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_status).getVisibility());
+    }
+
+    @Test
+    public void buyerSeesTheMerchantsShipAndComplete() {
+        open(merchant, true);
+        advance("已发货");
+        // Each step is read back by the other side through a fresh load of the stored status.
+        open(buyer, false);
+        assertEquals("已发货", text(R.id.order_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_status).getVisibility());
+        open(merchant, true);
+        assertEquals("确认完成", text(R.id.update_status));
+        advance("已完成");
+        open(buyer, false);
+        assertEquals("已完成", text(R.id.order_status));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_status).getVisibility());
     }
 
